The premium tests only ever see the first Ulla tip. Nothing checks that the tips keep counting up as the chain goes on. Nothing checks that an alarm going off before the stored tip time shows nothing and does not use up a tip. After a reboot, the tests only compare trigger times and never check which tip the restored alarm posts. So a counter that restarts, skips or advances too early would go unnoticed. I want these cases covered: consecutive tips in order, an early alarm, and a reboot between tips. The tip-window checks already in the tests should stay at least as strict.

The Ulla tip test signs in and launches MainActivity. It finds the pending UllaListener alarm and checks that its hour is from 8 to 20 and that it lies more than one and at most three days ahead. Then it writes a stored tip time one second in the past through ullaTimeReached, fires the alarm, and checks that the notification title is "DietPoint Easy Tip #1". After that, for the chain, it only checks that a new UllaListener alarm lies more than a day ahead. The PRO test fires a tip too, and the boot test compares trigger times before and after a reboot. That is all the tip coverage there is.

The gap is the chain itself. The tip number is the part most likely to go wrong: a counter that is not saved, or is saved at the wrong moment. No test ever fires a second tip. If the service posted "#1" on every run, every test would still pass. Each tip test also calls ullaTimeReached before firing, so no test covers an alarm arriving before the stored time. Android does not deliver an alarm before its trigger time, but the boot receiver can schedule from stale data. So "fires early, posts nothing, keeps the same tip for later" is real behaviour that nothing pins down.

The reboot case has the same blind spot. bootSchedulesOfferAndTipAgain records the tip trigger straight after launch, cancels everything, sends BOOT_COMPLETED and compares the times. It never fires the restored alarm. It also never reboots after a tip has been shown, which is when the stored state is most interesting.

I'll add three tests. The first walks the chain: it fires three tips in a row and expects the titles "DietPoint Easy Tip #1", "#2" and "#3". After each one it checks three things: there is exactly one active notification, the newly scheduled alarm lies in the tip window, and the stored tip time equals that alarm's trigger. The single notification pins that the tips share ULLA_NOTIFICATION_ID and replace one another. The stored-time check ties the alarm to the preference a reboot most likely reads back. The boot test already expects identical trigger times after a reboot, which suggests the app reschedules from that stored value. If that guess is wrong, this one assertion is where it shows.

The second test fires the first alarm as scheduled, without calling ullaTimeReached. The stored time is then still about a day or more ahead. I expect no notification, and I expect the stored time to still equal the alarm's trigger. Then it brings the time to now, fires again, and still expects tip #1. That last check is what shows that the early run did not advance the counter.

The third test shows tip #1 first, then records the new alarm's trigger, cancels everything, sends BOOT_COMPLETED, and checks two things: the restored trigger matches, and firing it posts tip #2. So the reboot keeps the chain position, not just the time.

These tests repeat the same steps several times: bring the stored time to now, fire the pending UllaListener alarm into UllaService, and read the tip notification. I'll make that one helper, nextTip, which returns the notification and asserts that one was posted. Without the assertion, a missing tip would show up as a NullPointerException inside the title check instead of as a clear failure. That needs assertNotNull, so the static import list gains it.

nextTip calls notifications(), which comes from AppTest. That method is probably an instance method, so I'll make nextTip an instance method, which is safe either way. The other new helpers only use app(), alarms() and shadowOf, which the existing static helpers already call, so they can stay static.

The window check moves into its own helper, assertTipWindow. It keeps the two existing conditions exactly: hour from 8 to 20 inclusive, and trigger greater than now plus DAY and at most now plus 3 times DAY. The first Ulla test keeps its checks by calling this helper. Its "next tip set" check gets stricter. Today it only demands a trigger more than a day ahead. With assertTipWindow it also demands the upper bound and the hour range. That tightens the check, which is allowed here. For example, a next alarm set four days out at 23:00 passes today, but fails under the new lines on both the hour and the three-day bound. I'll leave the PRO test's "next tip set" check as it is, because that test is about suppression, not the window.

The cancel loop in the boot test becomes cancelAllAlarms, because the new reboot test needs the same step. The helper also asserts that no alarm is left afterwards. Today the loop assumes cancellation works, and a leftover alarm would make the later trigger comparisons meaningless. The original boot test keeps its assertions and order unchanged.

A small reader, storedTipTime, returns the long stored under "schforx" in the "ulla" preferences. It uses the same file name and key that ullaTimeReached writes. It reads with default 0, so a missing value can never equal a real trigger time, and the equality checks fail clearly. It only reads, so the stored format is untouched.

Some edge cases. In the chain test, the alarm found after each fire must be the new one. The app very likely reuses one PendingIntent for the tip, so the new set() replaces the old alarm. The existing test already relies on this when it looks up alarm(UllaListener.class) after firing. I deliberately do not assert that each new trigger is later than the previous one. The first alarm is about two days ahead of the real clock, while the next is scheduled relative to the reached time, one second in the past. So it can land earlier than the first trigger, and such a check would fail for no reason. In the early-alarm test, fire() still waits for UllaService to stop itself. I expect the service to stop even when it has nothing to post, just as it does for PRO users in the existing test.

Take the first launch as an example, with the tip due two days out at 10:00. Today the first test fires it after ullaTimeReached and sees "#1", and nothing else about the chain is checked. With the new tests, the same start leads to "#1", then "#2", then "#3", each followed by an alarm one to three days out between 8 and 20 h whose trigger matches the stored time. If that alarm is instead fired without ullaTimeReached, the notification count stays 0 and the stored time still equals that 10:00 trigger. The next reached fire shows "#1", not "#2".

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,24 +187,14 @@
 	public void ullaTipNotificationOpensUlla() throws Exception {
 		signedInWithProfile(registerAccount("Pat"));
 		launch(MainActivity.class);
-		ScheduledAlarm tip = alarm(UllaListener.class);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(tip.triggerAtTime);
-		// Hours 8 to 20 inclusive mean the tip fires before 21:00.
-		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 8 && at.get(Calendar.HOUR_OF_DAY) <= 20);
-		// The tip lies more than one and at most three days ahead.
-		assertTrue(tip.triggerAtTime > System.currentTimeMillis() + DAY && tip.triggerAtTime <= System.currentTimeMillis() + 3 * DAY);
-
-		// The stored tip time is set to just past before firing, matching the state when a real
-		// alarm goes off.
-		ullaTimeReached();
-		fire(tip, UllaService.class);
-		Notification n = notifications().getNotification(UllaService.ULLA_NOTIFICATION_ID);
+		assertTipWindow(alarm(UllaListener.class));
+
+		Notification n = nextTip();
 		assertEquals("DietPoint Easy Tip #1", n.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Eat as soon after you get up"));
-		// Firing the tip also schedules a fresh UllaListener alarm more than a day out, so the
+		// Firing the tip also schedules a fresh UllaListener alarm in the same window, so the
 		// chain continues.
-		assertTrue("next tip set", alarm(UllaListener.class).triggerAtTime > System.currentTimeMillis() + DAY);
+		assertTipWindow(alarm(UllaListener.class));
 
 		n.contentIntent.send();
 		MainActivity tapped = launch(MainActivity.class, started(MainActivity.class));
@@ -216,6 +207,38 @@
 		assertNull(notifications().getNotification(UllaService.ULLA_NOTIFICATION_ID));
 	}
 
+	/** Each reached tip posts the next number under the same id and sets the following alarm in the tip window. */
+	@Test
+	public void ullaTipsFollowInOrder() throws Exception {
+		signedInWithProfile(registerAccount("Pat"));
+		launch(MainActivity.class);
+		for (int number = 1; number <= 3; number++) {
+			Notification n = nextTip();
+			assertEquals("DietPoint Easy Tip #" + number, n.extras.getString(Notification.EXTRA_TITLE));
+			// The tips share one notification id, so each new tip replaces the one before it.
+			assertEquals(1, notifications().size());
+			ScheduledAlarm next = alarm(UllaListener.class);
+			assertTipWindow(next);
+			// The stored tip time moves to the new alarm's trigger, which is what a reboot reads
+			// back.
+			assertEquals(next.triggerAtTime, storedTipTime());
+		}
+	}
+
+	/** An alarm that goes off before the stored tip time posts nothing and keeps tip #1 for later. */
+	@Test
+	public void earlyUllaAlarmPostsNothing() throws Exception {
+		signedInWithProfile(registerAccount("Pat"));
+		launch(MainActivity.class);
+		ScheduledAlarm tip = alarm(UllaListener.class);
+		// The stored time is still more than a day ahead, so the service has nothing to show yet.
+		fire(tip, UllaService.class);
+		assertEquals(0, notifications().size());
+		assertEquals(tip.triggerAtTime, storedTipTime());
+		// Once the time is reached the first tip still comes, so the early run did not count.
+		assertEquals("DietPoint Easy Tip #1", nextTip().extras.getString(Notification.EXTRA_TITLE));
+	}
+
 	/** The offer and tip rule: a PRO user gets neither the offer nor a tip, though the tip chain goes on. */
 	@Test
 	public void proUserGetsNoOfferOrTip() throws Exception {
@@ -238,9 +261,7 @@
 		long tipAt = alarm(UllaListener.class).triggerAtTime;
 		long offerAt = alarm(ProOfferListener.class).triggerAtTime;
 		// Every scheduled alarm is cancelled, leaving the app with none, as after a reboot.
-		for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-			alarms().cancel(a.operation);
-		}
+		cancelAllAlarms();
 
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -248,6 +269,22 @@
 		// window.
 		assertEquals(tipAt, alarm(UllaListener.class).triggerAtTime);
 		assertEquals(offerAt, alarm(ProOfferListener.class).triggerAtTime);
+	}
+
+	/** A reboot after tip #1 sets the alarm for the following tip again, and that alarm posts tip #2. */
+	@Test
+	public void bootAfterTipKeepsTheChain() throws Exception {
+		signedInWithProfile(registerAccount("Pat"));
+		launch(MainActivity.class);
+		nextTip();
+		long tipAt = alarm(UllaListener.class).triggerAtTime;
+		cancelAllAlarms();
+
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The restored alarm keeps both the time and the place in the chain.
+		assertEquals(tipAt, alarm(UllaListener.class).triggerAtTime);
+		assertEquals("DietPoint Easy Tip #2", nextTip().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/** The SMS invite, opened by its intent, lists the contacts; fewer than three get the toast, three get the SMS and PRO, and the server is told. */
@@ -353,6 +390,11 @@
 		app().getSharedPreferences("ulla", 0).edit().putLong("schforx", System.currentTimeMillis() - 1000).commit();
 	}
 
+	/** The tip time the app has stored, which a reboot reads back. */
+	private static long storedTipTime() {
+		return app().getSharedPreferences("ulla", 0).getLong("schforx", 0);
+	}
+
 	/** The pending alarm whose broadcast goes to the given receiver. */
 	private static ScheduledAlarm alarm(Class<?> receiver) {
 		// The receiver is read from the intent saved in each alarm's PendingIntent; the first
@@ -363,6 +405,24 @@
 			}
 		}
 		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+	}
+
+	/** A tip alarm lies more than one and at most three days ahead, at an hour from 8 to 20. */
+	private static void assertTipWindow(ScheduledAlarm tip) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(tip.triggerAtTime);
+		// Hours 8 to 20 inclusive mean the tip fires before 21:00.
+		assertTrue(at.getTime().toString(), at.get(Calendar.HOUR_OF_DAY) >= 8 && at.get(Calendar.HOUR_OF_DAY) <= 20);
+		long now = System.currentTimeMillis();
+		assertTrue(at.getTime().toString(), tip.triggerAtTime > now + DAY && tip.triggerAtTime <= now + 3 * DAY);
+	}
+
+	/** Cancels every scheduled alarm, as a reboot does, and checks that none is left. */
+	private static void cancelAllAlarms() {
+		for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+			alarms().cancel(a.operation);
+		}
+		assertTrue("alarms left", shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
 	/** Lets the alarm go off, then runs the service its receiver started until it is done. */
@@ -378,4 +438,16 @@
 		waitFor(service.getSimpleName(), () -> shadowOf(s).isStoppedBySelf());
 	}
 
+	/**
+	 * Sets the stored tip time to just past, as when a real alarm goes off, fires the pending tip
+	 * alarm and returns the tip it posts.
+	 */
+	private Notification nextTip() throws Exception {
+		ullaTimeReached();
+		fire(alarm(UllaListener.class), UllaService.class);
+		Notification n = notifications().getNotification(UllaService.ULLA_NOTIFICATION_ID);
+		assertNotNull("tip posted", n);
+		return n;
+	}
+
 }
